The submit action tests should check what one submit leaves behind for the next. Today the test for a repeated withdraw never looks at the answer to the first withdraw, so it would pass even if that one had been refused. Nothing checks that a withdrawal also holds when a different service instance submits the next action, or that a refused action leaves another training withdrawable. The training commands act on these error ids, so please cover those sequences and keep every existing check.

The weak spot is in `refusedActionsCarryErrorIds`. It submits a withdraw for training `c1a2b3d4-0002`, calls `await()` and drops the result. It then submits the same withdraw again and expects `listOf(2)`. The test's comment describes this as a training that was withdrawn already, but the test never establishes that the first withdraw succeeded. It only shows that the second answer carries error id 2.

Take the case where the backend stand-in answers both withdraws with `[2]`, for example because the training is missing from the transcript from the start. Under the present lines the first `[2]` is thrown away, the second one equals `listOf(2)`, and this part of the test passes. Under the new lines the first call has to give an empty list, so `assertTrue(withdrawErrorIds().isEmpty())` fails on `[2]`. With a correct backend the sequence is an empty list followed by `[2]`, and both versions accept it.

The other withdraw check, in `launchThenWithdrawPassWithoutErrorIds`, does not close this gap. There the withdraw comes after a launch with action 46, so its empty error ids only show that withdrawing after a launch is accepted. The repeated-withdraw test has no launch before it. Checking its first answer therefore also pins that a withdraw is accepted on a training that has not been launched in that test.

Two further sequences deserve their own cases. The first concerns where the withdrawal is remembered. All submits go through the single `service` instance, so a result held inside that instance would look the same as a result held by the backend. The commands probably each build or receive their own service, so the withdrawal has to be visible through another one. I want one service to withdraw, a second one to be refused with `[2]`, and the first one to be refused again after that.

Suppose, as a second example, that the service itself tracked withdrawn trainings and the backend did not. The present test would withdraw twice through `service` and could still see `[2]`. In the new case `otherService` would have no record of the first withdraw and would get an empty list, so the comparison with `listOf(2)` fails. The third withdraw, back through `service`, guards against a refused attempt putting the training back on the transcript.

The second sequence is about refusals being contained. An exemption with action 120 on `c1a2b3d4-0001` is refused with `[1]`, because the training does not offer it. The present test makes that request last, so nothing shows what follows such a refusal. I put the refusal first, repeat it to see that the answer is still `[1]`, and then withdraw from `c1a2b3d4-0002`, which must still give an empty list. That fails if a refusal in any way touches the other training.

With these cases the withdraw call would be written out seven times with identical arguments, and the exemption call three times. I therefore move each into a small private suspend helper that returns the error ids. The withdraw helper takes the service to submit through, with `service` as its default, because that is the only thing that varies between the calls. Making the training id or the reason a parameter would add options that no test uses. I leave the return types inferred, as the neighbouring `action` helper does.

The second service is created in `setUp` from the same `client` as the first. That client already carries the authentication at that point, so no second login is needed and the two services differ only as instances. Building the second service inside the test would mean fetching the client from the component again and relying on getting the same object back. Setting it next to `service` avoids that assumption. A separately signed-in client would test sessions, which is a different question.

One detail changes in how a broken answer shows up. The refusal checks now read `errorIds!!` inside the helpers, where they used to compare a possibly null `errorIds` directly. A null would now surface as a `NullPointerException` instead of an assertion message. The test fails either way, and the accepted cases already use `errorIds!!`. The expected values stay as they are: an empty list for the launch and the withdraw after it, `[2]` for the repeated withdraw and `[1]` for the exemption.

I deliberately leave out launching after a withdrawal. It would be a natural next case, but these lines only establish error id 2 for a repeated withdraw, and whether a launch is refused with the same id still has to be checked in the stand-in. The new cases should pin down only answers that follow from the ones already asserted here. They also depend on each test starting with the training on the transcript, which the existing tests need too, since two of them withdraw from the same training.

@@ -30,6 +30,9 @@
     private lateinit var server: StubServer
     private lateinit var service: SubmitActionService
 
+    /** A second service over the same signed-in client, as another command would hold one. */
+    private lateinit var otherService: SubmitActionService
+
     private val app: AppComponent
         get() = LearningApp.component!!
 
@@ -46,6 +49,7 @@
         client.setAuthentication(session.token!!, session.secret!!, "Alex-pass-1")
         app.user = User(id = 1001, username = "alex", portalString = server.baseUrl() + "acme")
         service = SubmitActionService(client)
+        otherService = SubmitActionService(client)
     }
 
     @After
@@ -55,6 +59,18 @@
 
     private fun action(id: Int) = TrainingAction(actionId = id)
 
+    /** Withdraws from the training on the transcript and gives the error ids of the answer. */
+    private suspend fun withdrawErrorIds(through: SubmitActionService = service) =
+        through.submitWithdrawAction(
+            "c1a2b3d4-0002", action(3), WithdrawActionBody(reasonId = 1, reason = "Schedule conflict")
+        ).await().data!!.first().errorIds!!
+
+    /** Requests an exemption from a training that does not offer it and gives the error ids of the answer. */
+    private suspend fun notOfferedExemptionErrorIds() =
+        service.submitRequestExemption(
+            "c1a2b3d4-0001", action(120), RequestExemptionReasonBody(reasonId = 1, reason = "Already certified")
+        ).await().data!!.first().errorIds!!
+
     // On the transcript (Customer Conversations): the video's launch, then withdraw with a reason: both pass without
     // error ids (what TranscriptVideoLauncher submits and TrainingWithdrawCommand checks before refreshing).
     @Test
@@ -62,26 +78,37 @@
         val launched = service.submit("c1a2b3d4-0002", action(46)).await().data!!.first()
         assertTrue(launched.errorIds!!.isEmpty())
 
-        val withdrawn = service.submitWithdrawAction(
-            "c1a2b3d4-0002", action(3), WithdrawActionBody(reasonId = 1, reason = "Schedule conflict")
-        ).await().data!!.first()
-        assertTrue(withdrawn.errorIds!!.isEmpty())
+        assertTrue(withdrawErrorIds().isEmpty())
     }
 
     // A withdraw from a training no longer on the transcript (withdrawn already), and an action the training does
     // not offer, come back as error ids (the commands then stop and show the error).
     @Test
     fun refusedActionsCarryErrorIds() = runBlocking {
-        service.submitWithdrawAction("c1a2b3d4-0002", action(3), WithdrawActionBody(reasonId = 1, reason = "Schedule conflict")).await()
-        val notOnTranscript = service.submitWithdrawAction(
-            "c1a2b3d4-0002", action(3), WithdrawActionBody(reasonId = 1, reason = "Schedule conflict")
-        ).await().data!!.first()
-        assertEquals(listOf(2), notOnTranscript.errorIds)
+        assertTrue(withdrawErrorIds().isEmpty())
+        assertEquals(listOf(2), withdrawErrorIds())
 
-        val notOffered = service.submitRequestExemption(
-            "c1a2b3d4-0001", action(120), RequestExemptionReasonBody(reasonId = 1, reason = "Already certified")
-        ).await().data!!.first()
-        assertEquals(listOf(1), notOffered.errorIds)
+        assertEquals(listOf(1), notOfferedExemptionErrorIds())
+    }
+
+    // The withdrawal is kept by the backend, not by the service that submitted it: another service is refused
+    // too, and its refused attempt does not put the training back on the transcript.
+    @Test
+    fun withdrawalHoldsForAnotherService() = runBlocking {
+        assertTrue(withdrawErrorIds().isEmpty())
+
+        assertEquals(listOf(2), withdrawErrorIds(through = otherService))
+        assertEquals(listOf(2), withdrawErrorIds())
+    }
+
+    // A refused action stays refused when it is submitted again, and leaves the other training on the transcript,
+    // so the withdraw from that one still passes.
+    @Test
+    fun refusalLeavesOtherTrainingWithdrawable() = runBlocking {
+        assertEquals(listOf(1), notOfferedExemptionErrorIds())
+        assertEquals(listOf(1), notOfferedExemptionErrorIds())
+
+        assertTrue(withdrawErrorIds().isEmpty())
     }
 
     // An action that opens no url gives null, so the launch commands open nothing.
